The linear component's progress tells a caller almost nothing. It reads 0 through setup and input, then jumps to 100 the moment output is requested, before the runner has handed anything back, and it stays at 100 even if that request fails. Progress should advance as the component gets through initialization, input and output, on the same 0 to 100 scale. It should read complete only once the output channel has really been obtained, and initializing the component again should start the reading over. Anyone watching a run could then tell a waiting component from a finished or failed one.

The progress field takes only two values today. It starts at 0, and the only assignment sets it to 100 at the top of getContainerChannel, just before the call is passed to localRunner. Neither init nor setInputData touches it, so a component that has been configured and given its data reads exactly like one that was only just constructed.

The larger fault is where that one assignment sits. The comment above it admits that progress reads 100 even if the runner call throws. If the runner does substantial work inside getContainerChannel, which is probable for an iterative engine but has to be checked in DirectorLocalRunner, then anyone polling during that call sees a finished component while the work is still going on. If the call fails, the reading claims completion for good.

The component can honestly observe three events: the return of the runner's init, the return of its setInputData and the return of its getContainerChannel. I tie progress to those and give each a named constant: 0 before initialization has completed, 10 after it, 20 once input has been accepted and 100 once the output channel is in hand. The early figures are deliberately low. They mark steps and do not estimate time, because handing over parameters and input is presumably cheap next to producing a model. The constant comments say so, to keep anyone from reading 20 as a fifth of the running time.

Finer progress, per iteration for instance, would need the director or the runner to report back. Nothing in this class shows that either offers such a hook, and inventing one would spread a small improvement over other classes. Simply moving the existing assignment below the runner call would cure the false 100, but setup and input would still look identical to an idle component. Recording each completed step solves both within the delegation the class already does.

Take a normal run of init, then setInputData, then getContainerChannel. Under the present lines getProgress gives 0, 0 and 100 after the three calls, and it already gives 100 while the third is still running. Under the new lines it gives 10, 20 and 100, and it keeps giving 20 while the third call runs. Now let the runner throw from getContainerChannel on that first run. At present the reading afterwards is 100; with the change it is 20, the last step that really completed. The exception itself still reaches the caller, since I catch nothing.

Initializing again needs a decision. Today a component that has produced output and is then initialized once more goes on reading 100. I reset progress to 0 before delegating init and set it to 10 only when the runner returns. A failed second init therefore leaves 0 rather than a leftover 100. Likewise, supplying new input after output has been obtained takes the reading back to 20, which is right because the channel handed out earlier does not cover that input. The reading is thus not strictly increasing over the life of an instance, only over one pass through the steps in their usual order. A repeated getContainerChannel that throws with no new init or input in between leaves the earlier 100, as an output channel was in fact obtained for that input.

Intermediate values only help if the watcher can see them, and progress is probably polled from a different thread than the one driving the component. As a plain float, the field gives no guarantee that a write becomes visible to such a reader. I make it volatile. That is sufficient because every write stores a constant and none depends on the previous value, so no locking is called for. The end points remain 0 and 100, so a caller that compares against 100 for completion still works and simply gets that answer later.

What 100 means should be stated carefully. It says the runner has returned its container channel, not that a consumer has read everything from it. If the channel computes lazily, some work may still follow, and this class has no means of observing that. The header comment describes the two-step behaviour and would become false, as would the field's own comment, so both have to be rewritten along with the code.

Tests should pin down the sequence 0, 10, 20, 100 across construction and the three calls, and the drop to 10 after a second init. The failure case matters most: with a runner that throws from getContainerChannel, progress must stay at 20 and the exception must propagate. The constructor builds its own runner, so that test probably needs parameters or input that make the real one fail, or a runner substituted through reflection. A check that the returned channel is the very object the runner supplied would guard the new local variable.

@@ -2,8 +2,10 @@
  * Exposes a linear engine to the analytic framework by forwarding setup and input to a
  * DirectorLocalRunner that wraps a LinearIterativeExecutionDirector. Calls to init and
  * setInputData are passed straight to that runner. Output comes only from getContainerChannel,
- * which returns the runner's container channel. Progress is not tracked step by step: it reads 0
- * until getContainerChannel is called, then reads 100.
+ * which returns the runner's container channel. Progress is tracked by completed step: it reads 0
+ * until init has completed, 10 once it has, 20 once input has been passed on, and 100 once the
+ * runner has returned its container channel. A step that throws does not advance it, and calling
+ * init again starts it over. Iterations inside the engine are not reported.
  */
 package com.qualara.ac.linear;
 
@@ -32,9 +34,31 @@
 public class LinearComponent implements AnalyticComponent, Progressable, ContainerProducer {
     
     /**
-     * Takes only two values, 0 before output is requested and 100 after.
+     * Progress until the runner has been initialized.
      */
-    private float progress = 0;
+    private static final float PROGRESS_NOT_STARTED = 0;
+
+    /**
+     * Progress once the runner has been initialized. Like the next value this marks a step,
+     * it does not estimate the share of running time spent.
+     */
+    private static final float PROGRESS_INITIALIZED = 10;
+
+    /**
+     * Progress once the runner has accepted the record input.
+     */
+    private static final float PROGRESS_INPUT_SET = 20;
+
+    /**
+     * Progress once the runner has returned its container channel.
+     */
+    private static final float PROGRESS_OUTPUT_READY = 100;
+
+    /**
+     * Always one of the PROGRESS_ values above, for the last step that completed. Volatile
+     * because progress may be polled from another thread than the one driving the component.
+     */
+    private volatile float progress = PROGRESS_NOT_STARTED;
     private DirectorLocalRunner localRunner = null;
     
     public LinearComponent(){
@@ -54,7 +78,10 @@
 
     @Override
     public void init( ComponentContext context, Parameters parameters ) {
+        // Start over, so a repeated init does not keep the reading of the previous pass.
+        this.progress = PROGRESS_NOT_STARTED;
         this.localRunner.init( context, parameters );
+        this.progress = PROGRESS_INITIALIZED;
     }
 
     @Override
@@ -68,6 +95,7 @@
         // Only record input reaches the runner; containers given to setInputContainers are not
         // passed on.
         this.localRunner.setInputData( inputData );
+        this.progress = PROGRESS_INPUT_SET;
     }
     
     @Override
@@ -80,9 +108,11 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
-        // Set before delegating, so progress reads 100 even if the runner call throws.
-        this.progress = 100;
-        return this.localRunner.getContainerChannel();
+        // Progress is set only after the runner has returned, so a call that is still running
+        // or that throws does not read as complete.
+        ContainerChannel outputChannel = this.localRunner.getContainerChannel();
+        this.progress = PROGRESS_OUTPUT_READY;
+        return outputChannel;
     }
     
 }
